The order bean keeps every money amount as text: cost, cost price, coupon, commission, surcharge, poundage, cash payment, stored-card payment, frozen income and the r-price. Any screen that needs to add, compare or show these amounts has to parse them itself. Blank, missing or malformed values then become a crash or a silent zero, depending on who wrote the parsing. The bean should offer each of these amounts as an exact decimal number. An absent or unreadable amount must be clearly distinguishable from zero. The fields, setters and existing getters must keep behaving exactly as they do now.

The bean is a flat record of one order. All of its monetary fields are declared as String: costMaterial, coupon, commission, cost, surcharge, poundage, cashPay, storeCardPay, freezeIncome and rPrice. The class comment says so openly. Any arithmetic needs a conversion that the class does not perform. The comment above costMaterial adds that none of the amounts can be summed without parsing. Each getter hands back the raw text exactly as it was set, and each setter stores whatever it is given, including null or non-numeric text. The comment on setCost states that directly.

So the conversion happens at every call site. That is the weakness. Take getCost returning "12.50". A caller that wants a number has to run it through a parser. If the value is null, both Double.parseDouble and new BigDecimal throw a NullPointerException. If it is "" or "abc", they throw NumberFormatException. Each caller probably handles this differently: one guards and defaults to zero, another does not guard at all. The outcome for the same order then depends on which screen is looking at it.

I want the bean to own this conversion once. For each amount field there should be a reader that returns the value as a BigDecimal. The setters and the String getters stay exactly as they are, so everything that sets or reads the text today keeps working unchanged.

I choose BigDecimal over double because these are money values that arrive as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004. Parsing into BigDecimal gives exactly 0.3. BigDecimal is in java.math, so the only new dependency is one import next to java.io.Serializable.

The code suggests two alternatives, and I reject both. The first is to retype the fields themselves to BigDecimal. That would break every caller of setCost(String) and the other setters. It would also change the serialized field types and whatever JSON or field mapping fills this bean. The second is to name the new readers getCostDecimal and so on. The file already shows how sensitive its property names are: the comments explain that getFOid, getAName and getRTime yield properties FOid, AName and RTime under Introspector rules. A new getter would become a new bean property, so any getter-based JSON writer or property copier would start emitting or copying it. To keep the bean's property set exactly as it is, the readers use a non-getter form: costAsDecimal(), couponAsDecimal(), rPriceAsDecimal() and so on. Each name is built from the field name, so the one-letter-prefix fields stay recognisable.

The most important decision is what an unusable value should yield. I return null for null, for blank text and for text that is not a number. I do not return zero. The file itself shows why. The comment on the coordinates warns that their default 0.0 looks the same as a real zero reading. I do not want to repeat that ambiguity for money. A coupon of "0" should come back as 0, while a coupon that was never sent should come back as null, so a caller can tell the two apart.

Throwing on malformed text was the other option. I reject it because these readers will mostly feed display and summation code. One bad field should not take down a whole list. The raw text is still available through the existing getter for anyone who needs to inspect or log it.

All of this logic sits in one private static helper, toDecimal. It handles null, trims surrounding whitespace, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. Every public reader is then a single line calling it on its field, so the rules cannot drift between fields. The helper is private and static. It adds nothing to the bean's properties and is not part of the serialization identity computation.

The public readers do change the class shape. Because no serialVersionUID is declared, the derived identifier changes, as the comment on the class declaration warns. The field layout stays the same. The bean is probably handed between screens within one run rather than stored long-term, but that still has to be checked. If serialized copies are persisted anywhere, pinning the identifier has to be settled separately.

Here are concrete cases under the new readers. With cost set to "12.50", costAsDecimal() returns a BigDecimal of 12.50 with scale 2. With surcharge set to " 3 ", surchargeAsDecimal() returns 3 after trimming. With coupon set to "" or left null, couponAsDecimal() returns null. With poundage set to "abc", poundageAsDecimal() returns null, while getPoundage() still returns "abc". Before the change, each of those cases produces the raw text, and any conversion is the caller's problem.

There are edge cases the BigDecimal constructor decides for me, and they should be documented rather than surprised over. "1e3" parses to 1E+3. A leading "+" is accepted. "1,200" with a thousands separator is not a number to BigDecimal, so the reader gives null. String.trim only strips characters up to U+0020, so a full-width space around the value also gives null. I do not guess at currency symbols or locale formats, because nothing in the bean says what format the server sends.

Scale is preserved: "12.5" and "12.50" give values that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo. That belongs in the reader's documentation, so I state it on the helper.

Two comments become false and need mending. The class comment says arithmetic needs a conversion the class does not perform. It will now say that the amount fields can be read as BigDecimal through the AsDecimal readers, and that flags still need converting. The comment above costMaterial says the amounts cannot be summed without parsing. It will now say they stay strings as received and are parsed on demand by the readers. The comment on setCost stays true, because the setter still stores text without parsing.

A test should pin down these cases for at least one field:
- null, "", and whitespace-only text give null;
- "abc" and "1,200" give null while the String getter still returns them unchanged;
- "12.50" keeps scale 2 and compares equal to "12.5" under compareTo;
- "0" gives zero rather than null.
A single parametrised check across every reader would also confirm that each one reads its own field and not a neighbour's.

@@ -2,14 +2,17 @@
  * Serializable, mutable record of one order with its customer, address, pricing, payment and
  * settlement fields, each private and exposed through a plain getter and setter that assign
  * without checks. A new instance holds null in every String, 0 in downTime and distanceLimit, and
- * 0.0 in both coordinates. Money amounts and flags are kept as strings, so any arithmetic or
- * boolean test needs a conversion that this class does not perform. Many accessors capitalise the
- * letter after a one-letter prefix, such as getFOid for fOid, which makes the bean property name
- * differ from the field name.
+ * 0.0 in both coordinates. Money amounts and flags are kept as strings. The amount fields can also
+ * be read as BigDecimal through the AsDecimal readers, which give null for missing, blank or
+ * non-numeric text; flags still need a conversion that this class does not perform. The readers
+ * are not named as getters, so they add no bean property. Many accessors capitalise the letter
+ * after a one-letter prefix, such as getFOid for fOid, which makes the bean property name differ
+ * from the field name.
  */
 package com.talnevio.universalbrother.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -31,8 +34,8 @@
 	private String storeId;
 	private String dpid;
 	/**
-	 * Cost, coupon and the other amounts below are strings, so none of them can be summed here
-	 * without parsing.
+	 * Cost, coupon and the other amounts below stay strings as received; the matching AsDecimal
+	 * readers parse them on demand, so sums can be built from BigDecimal values instead of text.
 	 */
 	private String costMaterial;//成本价
 	private String coupon;//优惠卷
@@ -170,6 +173,12 @@
 		this.storeCardPay = storeCardPay;
 	}
 	/**
+	 * Stored-card payment as a number, or null when storeCardPay is unset, blank or not numeric.
+	 */
+	public BigDecimal storeCardPayAsDecimal() {
+		return toDecimal(storeCardPay);
+	}
+	/**
 	 * Capital R after F in getFRname gives the bean property FRname under java.beans.Introspector
 	 * rules, not the field name fRname.
 	 */
@@ -237,6 +246,18 @@
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
+	/**
+	 * Cost price as a number, or null when costMaterial is unset, blank or not numeric.
+	 */
+	public BigDecimal costMaterialAsDecimal() {
+		return toDecimal(costMaterial);
+	}
+	/**
+	 * Coupon amount as a number, or null when coupon is unset, blank or not numeric.
+	 */
+	public BigDecimal couponAsDecimal() {
+		return toDecimal(coupon);
+	}
 	public String getConsumptionAct() {
 		return consumptionAct;
 	}
@@ -348,6 +369,12 @@
 	public void setFreezeIncome(String freezeIncome) {
 		this.freezeIncome = freezeIncome;
 	}
+	/**
+	 * Frozen income as a number, or null when freezeIncome is unset, blank or not numeric.
+	 */
+	public BigDecimal freezeIncomeAsDecimal() {
+		return toDecimal(freezeIncome);
+	}
 	public String getBalanceTime() {
 		return balanceTime;
 	}
@@ -366,6 +393,12 @@
 	public void setCashPay(String cashPay) {
 		this.cashPay = cashPay;
 	}
+	/**
+	 * Cash payment as a number, or null when cashPay is unset, blank or not numeric.
+	 */
+	public BigDecimal cashPayAsDecimal() {
+		return toDecimal(cashPay);
+	}
 	public String getDelayTime() {
 		return delayTime;
 	}
@@ -442,6 +475,12 @@
 	public void setRPrice(String rPrice) {
 		this.rPrice = rPrice;
 	}
+	/**
+	 * rPrice as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal rPriceAsDecimal() {
+		return toDecimal(rPrice);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -567,6 +606,50 @@
 	public void setPoundage(String poundage) {
 		this.poundage = poundage;
 	}
+	/**
+	 * Commission as a number, or null when commission is unset, blank or not numeric.
+	 */
+	public BigDecimal commissionAsDecimal() {
+		return toDecimal(commission);
+	}
+	/**
+	 * Cost as a number, or null when cost is unset, blank or not numeric.
+	 */
+	public BigDecimal costAsDecimal() {
+		return toDecimal(cost);
+	}
+	/**
+	 * Surcharge as a number, or null when surcharge is unset, blank or not numeric.
+	 */
+	public BigDecimal surchargeAsDecimal() {
+		return toDecimal(surcharge);
+	}
+	/**
+	 * Poundage as a number, or null when poundage is unset, blank or not numeric.
+	 */
+	public BigDecimal poundageAsDecimal() {
+		return toDecimal(poundage);
+	}
+	/**
+	 * Reads one of the string-held amounts as a BigDecimal. Surrounding whitespace is ignored;
+	 * null, blank and non-numeric text all give null, so a missing amount is never mistaken for 0.
+	 * The scale of the text is kept, so "12.5" and "12.50" are equal under compareTo but not under
+	 * equals.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getYuyueTime() {
 		return yuyueTime;
 	}
